Opening the diary action sheet from the diary header is fragile. If the tap is handled after the host activity has already saved its state, showing the sheet throws and the app crashes. If the user taps twice in quick succession, two identical sheets stack up and both must be dismissed. A tap should open the sheet only when the screen can still accept it, and only one such sheet should be up at a time. A tap that cannot be honoured should simply do nothing. The sheet's contents and the other actions must stay as they are.

Kind 1 takes the `DiaryHeaderAdapter` stored as the target, builds an `ActionSheetFragment` from its diary, and hands it straight to `show` on the host activity's support fragment manager under the tag `"CommonActionDialogFragment"`. Nothing between the cast and that call asks what condition the fragment manager is in. The adapter creates this action itself with kind 1 and uses it as a plain `() -> Unit`, so it is probably wired to a tap, and taps can arrive at awkward moments.

The first awkward moment is when the activity is leaving the foreground. An ordinary `show` ends in a normal commit, and a fragment manager refuses a normal commit once its state has been saved, throwing `IllegalStateException`. A tap already in the queue when the user switches away is enough to get there. Nobody is looking at the sheet by then, yet the present lines turn that stale tap into a crash.

The second is a double tap. The fixed tag identifies the sheet, but the fragment manager does not treat tags as unique: two `show` calls with the same tag give two fragments. Since every invocation calls `newInstance` and then `show` unconditionally, two quick taps give two identical sheets on top of each other, and the user has to dismiss the same one twice.

Both problems have the same remedy, a question asked before the sheet is built: may it be opened on this manager now? I put that in a small private static method, `canShowActionSheet`, and have kind 1 return `Unit.INSTANCE` early when the answer is no. It takes the `FragmentManager` rather than the adapter because the manager is all it needs. The tag becomes a constant, since the lookup and the `show` call must agree on it; two separate literals could drift apart and quietly disable the check. Its text stays the same, as other code may look the sheet up by it.

One alternative for the saved state is a commit that allows state loss. That avoids the exception, but it queues a sheet on a screen the user has left, and the sheet may vanish if the activity is recreated. Dropping the tap is more honest. For the double tap, a time-based debounce would need a threshold and would still be wrong on a slow device, whereas asking the manager what is actually up gives a definite answer.

The lookup has a catch: `show` only queues its transaction. If the second tap is handled before that queue runs, `findFragmentByTag` returns null although the first sheet is on its way. So the check calls `executePendingTransactions` first. The same flush helps in the other direction, because a queued removal of a dismissed sheet is carried out and no longer blocks a new one. The order matters too: `isStateSaved` comes first, so nothing is flushed on a manager whose host has already gone. The flush must not run from inside another fragment transaction, since the manager rejects that; a tap handler is not such a place, but it is worth checking that nothing else invokes this action from a fragment callback.

Take two taps on an active screen with no sheet open. Under the present lines the first call shows one sheet and the second shows another, leaving two fragments under the tag. Under the new lines the first call finds null and shows the sheet; the second flushes the queue, finds that sheet and returns `Unit.INSTANCE`, leaving one. Now take a single tap with `isStateSaved()` true: today `show` throws, while afterwards the method answers false and the call returns normally.

For the caller, the return value is `Unit` in every case, so the function type it relies on still fits. What it can notice is that a call may now open nothing. The arguments given to `newInstance` are untouched, and the opening comment needs a sentence saying that kind 1 can decline, because it describes what each kind does.

A test should use a real activity scenario rather than a mocked manager, since the queueing is the heart of the matter. It should invoke the action twice without letting the main looper run in between and expect exactly one fragment under the tag, then dismiss it, invoke again and expect a fresh one. A further case should move the activity to the stopped state, invoke the action, and expect neither an exception nor a sheet.

@@ -3,11 +3,15 @@
  * to the stored target. Kinds 0, 1 and 4 act on screens and return Unit. Kind 2 builds a scrap
  * tool adapter from the panel's Gson, and kind 3 reads a ShareWebsite from fragment arguments, so
  * only those two return data the caller uses.
+ *
+ * Kind 1 opens its sheet only while the host can still take a fragment transaction and no earlier
+ * sheet is up. Otherwise it does nothing, and it returns Unit either way.
  */
 package app.diary;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.dialog2.ActionSheetFragment;
 import app.dialog2.ShareDialogFragment;
 import app.diary.adapter.DiaryHeaderAdapter;
@@ -26,12 +30,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSupplier implements Function0 {
+    // Tag of the diary action sheet. The check for an open sheet and the call that shows it must
+    // use the same value.
+    private static final String ACTION_SHEET_TAG = "CommonActionDialogFragment";
+
     public final int kind;
     public final Object target;
 
     public ActionSupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the diary action sheet may be opened on the given manager right now.
+     *
+     * The answer is no once the host has saved its state, because a normal show would then throw
+     * and the tap that led here is stale. It is also no while an earlier sheet is still up, so
+     * that quick taps do not stack several copies.
+     */
+    private static boolean canShowActionSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing a sheet only queues a transaction. Without this flush a second tap could miss
+        // a sheet that is about to appear, or be blocked by one that is about to go away.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ACTION_SHEET_TAG) == null;
     }
 
     @Override
@@ -50,6 +75,11 @@
                 throw null;
             case 1:
                 DiaryHeaderAdapter diaryHeaderAdapter = (DiaryHeaderAdapter) this.target;
+                FragmentManager fragmentManager = diaryHeaderAdapter.activity.getSupportFragmentManager();
+                if (!canShowActionSheet(fragmentManager)) {
+                    // The tap came too late or repeats an earlier one, so it is dropped.
+                    return Unit.INSTANCE;
+                }
                 Diary diary = diaryHeaderAdapter.diary;
                 int diaryId = diary.getDiaryId();
                 int userId = diary.getUserId();
@@ -58,8 +88,9 @@
                 // argument is false only in adapter mode 3. This sheet offers neither delete nor
                 // reject, so no result comes back to the adapter.
                 ActionSheetFragment sheet = ActionSheetFragment.Companion.newInstance(diaryId, userId, 0, user != null ? user.getNickname() : null, null, Integer.valueOf(diary.getMyFavorite()), diaryHeaderAdapter.getDiaryListMode() != 3);
-                // Shown on the host activity's support fragment manager under a fixed tag.
-                sheet.show(diaryHeaderAdapter.activity.getSupportFragmentManager(), "CommonActionDialogFragment");
+                // Shown on the host activity's support fragment manager under the fixed tag that
+                // canShowActionSheet looks for.
+                sheet.show(fragmentManager, ACTION_SHEET_TAG);
                 return Unit.INSTANCE;
             case 2:
                 return new ScrapToolAdapter(((ScrapAnimPanelView) this.target).getMGson());
